The method that decodes a notified packet in BTService is harder to follow than its job requires. It decides whether a packet is relevant by looking at the text built for the log, copies every byte into a second array, and spells out the same two-byte axis arithmetic three times. A local count that is always zero also hides the field of the same name, so "nothing to report" reads like "return the current count". Please make the decoding direct and free of that repetition. Heart rate, rep counts, skipped packets and log output must stay exactly as they are.

getRepCount takes one notified packet, posts the heart rate it carries, and returns a rep count if the native counter has moved on. The steps are simple, but the code around them is not. For a 20-byte packet it allocates an int array and a StringBuilder, fills both in one loop with a hand-kept index, logs the text, and then asks whether that text starts with "8B". The protocol check therefore depends on the log format: if someone switched to lowercase digits or put a prefix before the bytes, packets would silently stop being decoded.

The header is just byte 0, so I can compare it directly: (data[0] & 0xFF) != 0x8B. The two tests accept the same packets. Each byte is formatted as exactly two uppercase digits, so the text starts with "8B" only when the first byte is 0x8B. A first byte of 0x8B passes under both forms, and 0x8A gives "8A " and is rejected by the text check just as the numeric one rejects it. Hex formatting then serves the log alone and can move into a small helper, toHex, which keeps the two digits and the space after each byte, the last one included.

Once the header check no longer needs the loop, the unsignedBytes array has little reason to exist. Only a handful of entries are ever read: 18 for heart rate, 19 for the serial, and 4 to 9 for the axes. Masking those at the point of use is shorter than copying all twenty. The mask itself has to stay, because Java bytes are signed. A heart rate byte of 0x80 is 128 today through the array and is 128 through data[18] & 0xFF, but it would be -128 without the mask. A heart rate test already expects 128 to reach the live data, so that value is a good guard.

The axis lines are the plain duplication: high byte times 256 plus low byte, passed to processValue, three times over with only the indices changing. I want one helper, readAxis, that takes the packet and the offset of the low byte. The call sites then read 4, 6 and 8, which is the actual layout, and a slip such as pairing byte 7 with byte 4 is no longer possible at a call site. The worked example about byte order belongs with the helper, since that is where the arithmetic ends up.

Take a packet whose bytes 4 to 9 are 00 40 00 80 FF FF. Today x is computed from 0x40 * 256 + 0, which is 16384, and processValue returns 2.0. For y the raw value is 0x80 * 256, or 32768, which takes the negative branch and gives -4.0. For z it is 65535, which gives -4/32768. With readAxis at offsets 4, 6 and 8 the same integers go into the same processValue, so the floats are identical to the last bit. That matters because they are compared for exact equality with the previous sample and with zero.

I considered folding the sign handling into a cast to short and dropping processValue's branch. It would be tidy, and I believe the results would match, but processValue is package-private and states its contract with examples of its own. Other code in the package may call it. Leaving it alone and calling it from readAxis removes the repetition without putting that contract at risk.

The more treacherous part is the local variable repCount. It is set to 0 at the top and never assigned again, yet it hides the field that holds the count already accepted. Six return statements hand it back, and every one of them means "nothing to report". A reader has to scroll to the top to learn that, and the one place that needs the field must write this.repCount to reach it. I would rather return a literal 0 and let the name repCount mean only the field.

Removing the local is also where a mistake would be easiest. If one return repCount stayed behind it would still compile, but would now return the field. Suppose the field holds 7 and a packet arrives with the same serial as the last one. Today the result is 0. With a missed return it would be 7, and the receiving side would probably treat that as a fresh count and publish it again. So every such return has to become 0 together: missing or empty data, not started, repeated serial, a zero axis, a repeated sample, and the final one.

The two gates after the heart rate can become one condition. When calcRepCount is false the code breaks out of the switch and ends up returning 0, and when isStarted is false it returns 0 straight away. Testing !calcRepCount || !isStarted and returning 0 covers both, and neither test has side effects. What must not move is the heart rate call, which has to stay ahead of this condition so that pulse keeps being posted while counting is off. The order after it matters too: srNo is stored before the axes are examined, so a packet dropped for a zero axis still uses up its serial.

The comment above the last return needs attention, because it lists calcRepCount being false as a way to get there, and that will no longer be so. It also omits a case that exists today: a native count no higher than the one held falls out of the switch to the same spot. I will make the comment say what actually arrives there.

I am leaving the switch on data.length in place. Turning it into an early return would be a fair simplification, but it would reindent the whole native call and its logging for no change in meaning, and bury the parts worth reviewing. Indexing up to 19 stays safe, since it all happens under case 20.

Tests should feed whole packets and pin the outcomes. A 0x8B packet with byte 18 at 0x80 should post 128 with counting disabled and leave the rep count unset. A 20-byte packet with another first byte should post nothing. For counting, a repeated serial after an accepted count should yield no new report, and the axis example above should give 2.0, -4.0 and -4/32768. The native counter probably needs a stand-in for the counting cases.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Reads the little-endian 16-bit axis whose low byte is at offset and scales it with
+     * processValue. Example: bytes 0x00 and 0x40 give 0x40*256 = 16384, so the result is 2.0.
+     */
+    private float readAxis(byte[] data, int offset) {
+        int rawValue = (data[offset + 1] & 0xFF) * 256 + (data[offset] & 0xFF);
+        return processValue(rawValue);
+    }
+
+    /**
      * Taken from the bind intent with a default of true; when false, notified packets only supply
      * heart rate.
      */
@@ -550,6 +559,17 @@
     }
 
     /**
+     * Formats a packet for the log: two uppercase hex digits per byte, each followed by a space.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte byteChar : data) {
+            stringBuilder.append(String.format("%02X", byteChar)).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Decodes one notification. Only 20-byte packets whose first byte is 0x8B are used: byte 18 is
      * heart rate, byte 19 a serial number, bytes 4 to 9 three little-endian 16-bit axes. Returns
      * the native set count only when it exceeds the count held, else 0.
@@ -557,57 +577,34 @@
     private Integer getRepCount(BluetoothGattCharacteristic characteristic) {
         final byte[] data = characteristic.getValue();
         Timber.d("Reps : "+ (data == null ? 0 : data.length));
-        int repCount = 0;
-        float x, y, z;
-        if (data == null || data.length <= 0) return repCount;
+        if (data == null || data.length <= 0) return 0;
         switch (data.length) {
             // 5-byte packets fall through to return 0.
             case 5:
                 break;
             case 20:
-                int[] unsignedBytes = new int[data.length];
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                for (byte byteChar : data) {
-                    unsignedBytes[index] = byteChar & 0xFF;
-                    // The hex text serves both the log line and the header check below.
-                    stringBuilder.append(String.format("%02X", byteChar)).append(" ");
-                    index++;
-                }
-                Timber.d("Byte Array: %s", stringBuilder.toString());
-                // Checks byte 0 through the hex text, where 0x8B is formatted as "8B".
-                if (!stringBuilder.toString().startsWith("8B")) {
-                    break;
-                }
+                Timber.d("Byte Array: %s", toHex(data));
+                // Any other first byte marks a packet that is not decoded here.
+                if ((data[0] & 0xFF) != 0x8B) break;
                 // Heart rate is posted for every 0x8B packet, even when counting is off or
                 // stopped.
-                int hR = unsignedBytes[18];
-                postHrToScreen(hR);
-                if(!calcRepCount) break;
-                if (!isStarted) {
-                    return repCount;
-                }
+                postHrToScreen(data[18] & 0xFF);
+                if (!calcRepCount || !isStarted) return 0;
                 // Only a serial equal to the previous one is ignored; any other value, higher or
                 // lower, is accepted.
-                int currentSrNo = unsignedBytes[19];
+                int currentSrNo = data[19] & 0xFF;
                 // skip packets already processed
-                if (currentSrNo == srNo) {
-                    return repCount;
-                }
+                if (currentSrNo == srNo) return 0;
                 srNo = currentSrNo;
-                // Little-endian: high byte times 256 plus low byte. Example: bytes 4 and 5 of 0x00
-                // and 0x40 give 0x40*256 = 16384, so x = 2.0.
-                x = processValue((unsignedBytes[5] * 256 + unsignedBytes[4]));
-                y = processValue((unsignedBytes[7] * 256 + unsignedBytes[6]));
-                z = processValue((unsignedBytes[9] * 256 + unsignedBytes[8]));
+                float x = readAxis(data, 4);
+                float y = readAxis(data, 6);
+                float z = readAxis(data, 8);
                 // processValue gives exactly 0 only for a raw 0, so this drops samples with any
                 // raw axis of 0.
-                if (x == 0 || y == 0 || z == 0) {
-                    return repCount;
-                }
+                if (x == 0 || y == 0 || z == 0) return 0;
                 if (x == sameDataLog1 && y == sameDataLog2 && z == sameDataLog3) {
                     Timber.d("\ntest ****************************************** samelogsExecuted ");
-                    return repCount;
+                    return 0;
                 }
                 sameDataLog1 = x;
                 sameDataLog2 = y;
@@ -628,14 +625,14 @@
                         data2[0], data2[1], data2[2], data2[3], data2[4]
                 );
                 // only report a count higher than the current one
-                if (this.repCount < setRepCount) {
-                    // this.repCount is written on the main thread in handleRx, so this compares
+                if (repCount < setRepCount) {
+                    // repCount is written on the main thread in handleRx, so this compares
                     // against the last count already accepted there.
                     return setRepCount;
                 }
         }
-        // Reached for 5-byte and other lengths, packets not starting with 0x8B, and when
-        // calcRepCount is false; the value is always 0.
-        return repCount;
+        // Reached for 5-byte and other lengths, packets not starting with 0x8B, and native counts
+        // no higher than the one held.
+        return 0;
     }
 }
